The root scope listing loses information for partner links that carry both roles. When a link's own role has a name, its partner role is never printed, so callback links show only half of what the engine declared. Every named role should be listed, each with its port type.

In the partner-link pass, the loop decides on a single role per link. It checks whether `getMyRole().getName()` is non-null and, if so, prints that role. Otherwise it prints `getPartnerRole()`. This choice is exclusive. A link that names both roles, which is the usual shape of a link with a callback, prints its own role and port type and never mentions the partner role. Today a link whose own role is "provider" and whose partner role is "requester" prints ", my role provider, port type …" and nothing more. The requester role and its port type are lost, although the engine initialised them in the root scope.

I want to print every named role: the own role first, then the partner role. The single-role cases must come out exactly as today. A link with only its own role should still print ", my role …, port type …". A link whose own role is unnamed should still fall through to ", partner role …, port type …", even when that partner role's name is null, because that is what the present lines print. The text for each role is the same except for its label, so I move it into a small private helper that takes the label and the role. Two copies of the concatenation inside the loop would drift apart.

The present code never touches `getPartnerRole()` when the own role is named. That suggests a link with only its own role may have no partner role object at all. So before reading the partner role's name in that case, I check that the object is present. The own role is dereferenced unconditionally, as it is already. In the fallback case the partner role is used just as it is now. The comment above the role choice describes the old exclusive rule and has to be rewritten.

A test should cover three links: one with only its own role, one with only a partner role, and one with both. The first two must print the same lines as before. The third must print ", my role provider, port type …, partner role requester, port type …" in that order.

@@ -50,12 +50,20 @@
     for (Object declared : rootScope.getDeclared().values()) {
       if (declared instanceof CXPartnerLink) {
         CXPartnerLink partnerLink = (CXPartnerLink) declared;
-        // A partner link counts as using its own role when that role has a name. Otherwise its
-        // partner role is printed.
-        boolean myRole = partnerLink.getMyRole().getName() != null;
-        CXPartnerLink.Role role = myRole ? partnerLink.getMyRole() : partnerLink.getPartnerRole();
-        System.out.println("  " + partnerLink.getName() + ": type " + partnerLink.getPartnerLinkType()
-          + (myRole ? ", my role " : ", partner role ") + role.getName() + ", port type " + role.getPortType());
+        // Every role that has a name is printed, its own role first. When its own role has no
+        // name, the partner role is printed as before, named or not.
+        CXPartnerLink.Role myRole = partnerLink.getMyRole();
+        CXPartnerLink.Role partnerRole = partnerLink.getPartnerRole();
+        boolean hasMyRole = myRole.getName() != null;
+        boolean hasPartnerRole = partnerRole != null && partnerRole.getName() != null;
+        StringBuilder roles = new StringBuilder();
+        if (hasMyRole) {
+          roles.append(describeRole("my role", myRole));
+        }
+        if (hasPartnerRole || !hasMyRole) {
+          roles.append(describeRole("partner role", partnerRole));
+        }
+        System.out.println("  " + partnerLink.getName() + ": type " + partnerLink.getPartnerLinkType() + roles);
       }
     }
 
@@ -84,6 +92,11 @@
     }
   }
 
+  private static String describeRole(String label, CXPartnerLink.Role role) {
+    // Each role is shown with its name and the port type it belongs to.
+    return ", " + label + " " + role.getName() + ", port type " + role.getPortType();
+  }
+
   private static QName rootOf(Element value) {
     // Only the root element's namespace and local name are shown, not its content.
     return new QName(value.getNamespaceURI(), value.getLocalName());
